When a connection request fails, a handshake does not complete, or an established link drops, the module only reports it. If the peer never leaves radio range, discovery probably does not announce it again, so two devices side by side can stay unconnected until someone restarts the module. While a peer is still in range, the side that requests connections should try again by itself, with growing waits and a limit, but should not insist after an explicit rejection. When it gives up, JavaScript should receive an `onConnectionFailed` event carrying `endpointId` and `name`. Stopping must cancel waiting attempts.

The only place that asks for a connection today is `onEndpointFound`. It compares names, checks `connected` and `pending`, and calls `client.requestConnection`. If that task fails, the listener removes the `pending` entry and logs the message. The comment above says this lets a later discovery retry, and that is the weak point: the retry depends entirely on another discovery callback for the same endpoint.

As I understand Nearby, an endpoint is announced when it appears and reported lost when it goes, not announced again while it stays in range. A request that fails for a passing radio reason therefore probably ends the matter for that pair. The same holds in `onConnectionResult`, whose non-OK branch only logs the code, and in `onDisconnected`, which drops the entry and sends an event. A failed `acceptConnection` is worse still: it only logs, and the entry set just before it stays in `pending`, where it blocks any further request.

Take "alpha" and "beta" next to each other, with the module running on alpha. Alpha finds beta, and "alpha" is less than "beta", so alpha requests. Suppose the request fails. Under the present lines alpha removes beta from `pending`, emits the log message, and nothing else is set in motion. Beta never requests, because "beta" is not less than "alpha". Both sit there unconnected while each is perfectly reachable.

With the new behaviour, the same failure puts attempt 1 in `attempts` and posts a timer for 2000 shifted left by 0, which is 2000 ms. When it fires, alpha checks that beta is still in range and neither connected nor pending, and requests again. Further failures wait 4, 8, 16 and 32 seconds. If the request made after the 32 second wait fails as well, the count would be 6, which is over `MAX_RETRIES`, so alpha sends `onConnectionFailed` with beta's id and name and stops. That is six requests and 62 seconds of waiting in all.

The obvious alternative is to stop and restart discovery so that endpoints are announced afresh. I do not want that: it disturbs the search for every other peer in order to help one, and it would make JavaScript see repeated `onEndpointFound` events. Leaving the retry to JavaScript does not work well either, because a failed request currently surfaces only as text in `onLog`, which is meant for diagnosis and not for parsing. The module already holds the names, the ordering rule and the in-flight state, so the retry belongs here.

To retry, the module has to know which endpoints are in range, and neither existing map says so. `pending` covers requests in flight and `connected` covers live links. I add `discovered`, filled when an endpoint is found and emptied when it is lost. It also provides the name after a disconnection, when the `connected` entry is already gone. An endpoint missing from it is never retried, which gives a single simple rule for out-of-range peers and for a stopped module alike.

The ordering rule must survive. Only the lexicographically smaller name requests, so that requests do not cross, and `retryLater` returns early when that is not this device. If both sides retried after a drop, they could collide in just the way the rule avoids. Identical names still lead to no request from either side; that is existing behaviour and a separate question, so I leave it alone.

A rejection is different from a failure. `STATUS_CONNECTION_REJECTED` means one side said no, and asking again every few seconds would be rude and pointless. This module accepts every connection it is offered, so a rejection probably comes from some other app under the same service id. In that case the requesting side goes straight to giving up and sends the event at once. Every other non-OK code goes through the backoff. The existing log line with the code stays in both cases.

The count has to mean consecutive failures. A successful connection clears it, so a link that drops an hour later starts again at 2 seconds. A new sighting clears it too, because a peer that went away and came back deserves a full set of attempts, and losing the endpoint discards the count along with any waiting timer. A link that connects and drops over and over will reconnect after 2 seconds each time without a limit, which I think is right, since each of those attempts did succeed.

Stopping needs care, because `stop` probably runs on a different thread from the Nearby callbacks. It clears `discovered`, `attempts` and `retries` and removes the waiting callbacks next to the existing clears. A callback that slips in just then could still post a timer, so the timer does not trust the moment it was scheduled: it looks up `discovered`, `connected` and `pending` again when it fires. After a stop it finds no entry and does nothing. The same check covers the case where the peer connected while the timer was waiting.

The timer runs on the main looper, where the task listeners run by default and where I expect the Nearby callbacks to arrive, so a retry does not interleave with them. It also runs outside any caller that could catch an exception. Since the `client` getter throws once the React context is gone, the body of the timer catches, drops the `pending` entry and leaves it there. In `OnDestroy` the waiting retries are cancelled before the client calls, because those may throw and would then skip the cleanup.

I know that the test-side example code builds `MeshNearbyModule()` directly and applies a block to it. Plain JVM tests usually have no working main looper, so creating a `Handler` in the constructor could break that construction. I make the handler lazy, and cancelling touches it only when a timer is actually waiting. Nothing that a caller does with the module before a first failure needs the handler at all.

For JavaScript, the existing events keep their names and fields, and `onDisconnected` is still sent before any retry is arranged. What is new is that `onConnected` may follow a disconnection without a new `onEndpointFound`, that extra log lines announce each wait, and that `onConnectionFailed` marks the end of the attempts. That last event goes out only on the requesting side, since the other side has no attempts to give up. A screen that treats `onDisconnected` as final will simply see the peer return.

Tests should use a fake client and a controllable looper. They should pin the waits of 2, 4, 8, 16 and 32 seconds followed by exactly one `onConnectionFailed`, no second request after a rejection, and no request from the side with the larger name. They should also cover a lost endpoint cancelling its timer, a stop during a wait producing no later request, a reconnection resetting the count, and a failed accept releasing its `pending` entry so that the retry can go ahead.

@@ -3,12 +3,15 @@
  * advertises and discovers peers under one service id. "start" records the local name and launches
  * both, the discovery callback decides which side requests a connection, and the lifecycle
  * callback accepts every connection and moves endpoints from "pending" to "connected". Payloads
- * cross the bridge as Base64 strings in both directions. All results reach JS as events, and
- * "stop" resets both maps so a later "start" begins fresh.
+ * cross the bridge as Base64 strings in both directions. While a peer stays in range, failed
+ * requests and dropped connections are requested again with growing waits. All results reach JS as
+ * events, and "stop" resets all of this state so a later "start" begins fresh.
  */
 package expo.modules.meshnearby
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.Base64
 import com.google.android.gms.nearby.Nearby
 import com.google.android.gms.nearby.connection.AdvertisingOptions
@@ -47,6 +50,23 @@
    * supplies the name reported by onConnectionResult.
    */
   private val pending = ConcurrentHashMap<String, String>()
+  /**
+   * Endpoints currently in range, id to name; an endpoint that is not here is never retried.
+   */
+  private val discovered = ConcurrentHashMap<String, String>()
+
+  /**
+   * After a failure or a dropped connection the request is repeated with a doubling wait (2, 4, 8,
+   * 16 and 32 seconds); then the endpoint is given up until it is found again.
+   */
+  private val MAX_RETRIES = 5
+  private val RETRY_BASE_MS = 2000L
+
+  // reintentos consecutivos y temporizador en espera de cada endpoint
+  private val attempts = ConcurrentHashMap<String, Int>()
+  private val retries = ConcurrentHashMap<String, Runnable>()
+  // Lazy, so that building the module does not need a main looper.
+  private val retryHandler by lazy { Handler(Looper.getMainLooper()) }
 
   private val context: Context
     get() = appContext.reactContext
@@ -65,6 +85,7 @@
       "onEndpointFound",
       "onConnected",
       "onDisconnected",
+      "onConnectionFailed", // no habrá más reintentos con ese nodo
       "onPayloadReceived",
       "onLog" // diagnóstico visible desde JS
     )
@@ -85,7 +106,8 @@
       }
     }
 
-    // Clearing both maps after stopping lets endpoints found later be requested again.
+    // Clearing the maps after stopping lets endpoints found later be requested again, and leaves
+    // no retry waiting.
     AsyncFunction("stop") { promise: Promise ->
       try {
         client.stopAllEndpoints()
@@ -93,6 +115,7 @@
         client.stopDiscovery()
         connected.clear()
         pending.clear()
+        forgetAllRetries()
         promise.resolve(null)
       } catch (e: Exception) {
         promise.reject("ERR_STOP", e.message ?: "fallo al parar", e)
@@ -120,6 +143,8 @@
     // Exceptions are swallowed because the context getter may already throw during teardown.
     OnDestroy {
       try {
+        // first, because the client calls below may throw
+        forgetAllRetries()
         client.stopAllEndpoints()
         client.stopAdvertising()
         client.stopDiscovery()
@@ -149,29 +174,93 @@
   // ---------- descubrimiento ----------
   private val discoveryCallback = object : EndpointDiscoveryCallback() {
     // Names are compared lexicographically, so between "alpha" and "beta" only "alpha" requests;
-    // with identical names neither side requests. A failed request removes its pending entry so a
-    // later discovery can retry.
+    // with identical names neither side requests. A new sighting starts with a full set of retries.
     override fun onEndpointFound(endpointId: String, info: DiscoveredEndpointInfo) {
       emitLog("nodo encontrado: '${info.endpointName}' ($endpointId)")
       sendEvent("onEndpointFound", mapOf(
         "endpointId" to endpointId,
         "name" to info.endpointName
       ))
-      // sólo el nodo con el nombre menor pide la conexión, para no cruzar peticiones
-      if (localName < info.endpointName && !connected.containsKey(endpointId) && !pending.containsKey(endpointId)) {
-        pending[endpointId] = info.endpointName
-        emitLog("→ pido conexión a '${info.endpointName}'")
-        client.requestConnection(localName, endpointId, connectionLifecycle)
-          .addOnFailureListener { e -> pending.remove(endpointId); emitLog("✗ requestConnection falló: ${e.message}") }
+      discovered[endpointId] = info.endpointName
+      forgetRetry(endpointId)
+      if (canRequest(endpointId, info.endpointName)) {
+        requestConnection(endpointId, info.endpointName)
       } else {
         emitLog("· espero a que '${info.endpointName}' me pida conexión")
       }
     }
-    // Only the pending entry is dropped; connected entries leave through onDisconnected or stop.
+    // The pending entry and any waiting retry are dropped; connected entries leave through
+    // onDisconnected or stop.
     override fun onEndpointLost(endpointId: String) {
       emitLog("nodo perdido: $endpointId")
+      discovered.remove(endpointId)
       pending.remove(endpointId)
-    }
+      forgetRetry(endpointId)
+    }
+  }
+
+  // ---------- petición y reintentos ----------
+  // sólo el nodo con el nombre menor pide la conexión, para no cruzar peticiones
+  private fun canRequest(endpointId: String, name: String): Boolean =
+    localName < name && !connected.containsKey(endpointId) && !pending.containsKey(endpointId)
+
+  private fun requestConnection(endpointId: String, name: String) {
+    pending[endpointId] = name
+    emitLog("→ pido conexión a '$name'")
+    client.requestConnection(localName, endpointId, connectionLifecycle)
+      .addOnFailureListener { e ->
+        pending.remove(endpointId)
+        emitLog("✗ requestConnection falló: ${e.message}")
+        retryLater(endpointId)
+      }
+  }
+
+  /**
+   * Schedules the next request to an endpoint still in range, or reports onConnectionFailed when
+   * it was rejected or no retries are left. Does nothing on the side that never requests.
+   */
+  private fun retryLater(endpointId: String, rejected: Boolean = false) {
+    val name = discovered[endpointId] ?: return
+    if (localName >= name || connected.containsKey(endpointId)) return
+
+    val attempt = (attempts[endpointId] ?: 0) + 1
+    if (rejected || attempt > MAX_RETRIES) {
+      forgetRetry(endpointId)
+      emitLog("✗ dejo de intentar con '$name'")
+      sendEvent("onConnectionFailed", mapOf("endpointId" to endpointId, "name" to name))
+      return
+    }
+
+    attempts[endpointId] = attempt
+    val delay = RETRY_BASE_MS shl (attempt - 1)
+    val retry = Runnable {
+      retries.remove(endpointId)
+      // The state may have changed during the wait, so everything is checked again.
+      val current = discovered[endpointId]
+      if (current != null && canRequest(endpointId, current)) {
+        try {
+          requestConnection(endpointId, current)
+        } catch (_: Exception) {
+          // sin contexto React ya no hay a quién avisar
+          pending.remove(endpointId)
+        }
+      }
+    }
+    retries.put(endpointId, retry)?.let { retryHandler.removeCallbacks(it) }
+    emitLog("· reintento $attempt/$MAX_RETRIES con '$name' en $delay ms")
+    retryHandler.postDelayed(retry, delay)
+  }
+
+  private fun forgetRetry(endpointId: String) {
+    attempts.remove(endpointId)
+    retries.remove(endpointId)?.let { retryHandler.removeCallbacks(it) }
+  }
+
+  private fun forgetAllRetries() {
+    discovered.clear()
+    attempts.clear()
+    retries.values.forEach { retryHandler.removeCallbacks(it) }
+    retries.clear()
   }
 
   // ---------- ciclo de vida de la conexión ----------
@@ -182,7 +271,11 @@
       emitLog("conexión iniciada con '${info.endpointName}' → acepto")
       pending[endpointId] = info.endpointName
       client.acceptConnection(endpointId, payloadCallback)
-        .addOnFailureListener { e -> emitLog("✗ acceptConnection falló: ${e.message}") }
+        .addOnFailureListener { e ->
+          emitLog("✗ acceptConnection falló: ${e.message}")
+          // a leftover pending entry would block the retry
+          if (pending.remove(endpointId) != null) retryLater(endpointId)
+        }
     }
 
     override fun onConnectionResult(endpointId: String, resolution: ConnectionResolution) {
@@ -190,18 +283,26 @@
       val name = pending.remove(endpointId) ?: "?"
       if (resolution.status.statusCode == ConnectionsStatusCodes.STATUS_OK) {
         connected[endpointId] = name
+        forgetRetry(endpointId)
         emitLog("✓ CONECTADO con '$name'")
         sendEvent("onConnected", mapOf("endpointId" to endpointId, "name" to name))
       } else {
         emitLog("✗ conexión rechazada con '$name' (código ${resolution.status.statusCode})")
-      }
-    }
-
-    // The event carries only the id, because the name is dropped with the map entry.
+        // An explicit rejection is final; any other code may be a passing radio problem.
+        retryLater(
+          endpointId,
+          rejected = resolution.status.statusCode == ConnectionsStatusCodes.STATUS_CONNECTION_REJECTED
+        )
+      }
+    }
+
+    // The event carries only the id, because the name is dropped with the map entry. A peer still
+    // in range is requested again.
     override fun onDisconnected(endpointId: String) {
       emitLog("desconectado: $endpointId")
       connected.remove(endpointId)
       sendEvent("onDisconnected", mapOf("endpointId" to endpointId))
+      retryLater(endpointId)
     }
   }
 
